The request log written by the POST wrappers is misleading and fragile. Each POST logs the full URL with the parameters glued straight onto it, with no separator and no sign of the method. The line looks like a malformed GET URL, even though the parameters actually travel in the body. Worse, post, postWeb and postPay build that line from params.toString(), so a null params throws before the request is sent. postSMS logs nothing at all. Every POST wrapper should log the same clear line: the method, the URL, then the parameters, with a placeholder when there are none. A null params should just send the request.

Today the POST side of this client logs in three different ways. post, postWeb and postPay call ZBLog.e with the "路径：" tag, and the message is the absolute URL with params.toString() concatenated directly onto it. postUpdate wraps the same concatenation in a null check and falls back to the bare URL. postSMS has no log line at all, and its comment says so on purpose, to avoid touching params. None of these lines says which HTTP method was used.

The concatenation is the first real problem. Take post("user/login", params), where params holds a single field a=1 and its toString probably renders as a=1. The log line is the main base followed by user/logina=1. Nothing separates the path from the parameters, so the last path segment and the first key run together. Someone reading the log cannot tell where the endpoint ends. The line also reads like a GET URL, but these parameters go out as a form body through asyncHttpClient.post, so the log misstates what went over the wire.

The second problem is that the log line is a precondition. The javadoc on post, and the comments in postWeb and postPay, all say params must be non-null because toString is called for the log. If a caller passes null, the NullPointerException comes from the diagnostic and not from the HTTP layer, and the request is never sent. The client itself probably treats null params as an empty body, so the only thing rejecting null here is the logging. postUpdate already shows the code can avoid this.

I want one private helper that every POST wrapper calls with the absolute URL it is about to use and the params it is about to send. The helper starts the message with "POST " and the URL. It then adds the body under its own " 参数：" label, or the placeholder "(无参数)" when params is null or renders as empty. After that, post("user/login", params) with a=1 logs "POST " plus the main base plus "user/login 参数：a=1". post("user/login", null) logs the same prefix followed by " 参数：(无参数)" and then sends the request instead of throwing. I keep the "路径：" tag and the error level so that anyone already filtering on that tag still sees these lines.

I considered copying postUpdate's null check into post, postWeb and postPay. That fixes the crash but leaves the glued-together message and the missing method, and it spreads five near-identical lines into three more places. With one helper, the format lives in one spot, and the null and empty handling is written once. I also considered using the unused tag constant as the log tag. I decided against it, because changing the tag would break existing log filters, and that is not what this is about.

The GET wrappers are outside this change on purpose. Their logs already guard against null, and for a GET the parameters really do end up in the query string, so the concatenation is at least the right kind of thing there, even without the "?". Rewriting them would be a separate decision about GET log format. postSMS, on the other hand, is a POST and should not be the one silent POST, so it gets the same helper call. Since the helper never dereferences a null params, its old comment's concern no longer applies, and I replace the comment with the call itself.

Comments that the change would make false have to go. The javadoc on post says params must be non-null. It becomes a note that null is accepted, the request is still sent, and the log shows no parameters. The inline comments in postWeb and postPay describe the same precondition, and they disappear along with the lines they describe. The portal and pay bases still have no trailing slash, and the helper receives the already-joined URL. So "news" and "/news" still produce different URLs, and the log now shows exactly which one was used.

On edge cases: if toString returns an empty string, for example for params constructed with no fields, the log shows the placeholder rather than a dangling label. The helper only reads params. It never modifies them or passes anything different to asyncHttpClient.post, so each wrapper's request is exactly what it was before. The one behaviour a caller can see, apart from the log text, is that post, postWeb and postPay no longer throw NullPointerException on null params.

A test should check that post and postWeb accept null params without throwing. It can do this with a handler that does nothing, or with the shared client swapped out through reflection on the asyncHttpClient field, as the existing test already reaches for. If ZBLog's output can be captured, the test should also check that the line starts with "POST ", contains the full URL, and has the " 参数：" separator before the body. It should also check that a null or empty params produces "(无参数)".

The existing callers all pass JsonHttpResponseHandler instances to post, postWeb, postSMS, postUpdate and postPay, which are declared as taking AsyncHttpResponseHandler. None of the signatures change, so every call site compiles and sends exactly what it sent before. The upload code that passes requestParams to post also keeps its behaviour.

@@ -170,13 +170,29 @@
     }
 	
 	/**
-	 * params must be non-null, because its toString is called for the log before the request is
-	 * sent.
+	 * Writes the diagnostic line shared by every POST wrapper. The method and full URL come first
+	 * and the form body follows after its own label, so the line is never mistaken for a GET URL.
+	 * A null or empty params is logged as a placeholder instead of being dereferenced, so logging
+	 * can no longer keep a request from being sent.
+	 */
+	private static void logPost(String absoluteUrl, RequestParams params) {
+		String body = null;
+		if (null != params) {
+			body = params.toString();
+		}
+		if (null == body || body.length() == 0) {
+			body = "(无参数)";
+		}
+		ZBLog.e("路径：", "POST " + absoluteUrl + " 参数：" + body);
+	}
+	
+	/**
+	 * params may be null: the request is still sent, and the log shows no parameters.
 	 */
 	public static void post(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res)   // 添加参数
 	{
-		ZBLog.e("路径：", getAbsoluteUrl(urlString) + params.toString());
+		logPost(getAbsoluteUrl(urlString), params);
         asyncHttpClient.post(getAbsoluteUrl(urlString), params, res);
     }
 	
@@ -188,25 +204,20 @@
 	 */
 	public static void postWeb(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res)   {
-		// Same non-null precondition as post: the log calls params.toString first.
-		ZBLog.e("路径：", getAbsoluteUrlWeb(urlString) + params.toString());
+		logPost(getAbsoluteUrlWeb(urlString), params);
         asyncHttpClient.post(getAbsoluteUrlWeb(urlString), params, res);
     }
 	
 	public static void postSMS(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		// No log here, so unlike post and postWeb this does not call toString on params.
+		logPost(getAbsoluteUrlSMS(urlString), params);
 		asyncHttpClient.post(getAbsoluteUrlSMS(urlString), params, res);
 	}
 	
 	public static void postUpdate(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res)   // 添加参数
 	{
-		if (null != params) {
-			ZBLog.e("路径：", getUpdataAbsoluteUrl(urlString) + params.toString());
-		} else {
-			ZBLog.e("路径：", getUpdataAbsoluteUrl(urlString));
-		}
+		logPost(getUpdataAbsoluteUrl(urlString), params);
         asyncHttpClient.post(getUpdataAbsoluteUrl(urlString), params, res);
     }
 
@@ -227,8 +238,7 @@
 	    
 	    public static void postPay(String urlString, RequestParams params, AsyncHttpResponseHandler res)
 	    {
-	        // params must be non-null for the log line.
-	        ZBLog.e("路径：", getPayUrl(urlString) + params.toString());
+	        logPost(getPayUrl(urlString), params);
 	        asyncHttpClient.post(getPayUrl(urlString), params, res);
 	    }
 
